The tests promise to cover the lookup that reopens a transfer record, yet the only lookup they make is for a payment number that has no row. Check that looking up a real transfer payment shows that payment's own details, so a broken reopen cannot go unnoticed.

The file comment says it covers the lookup that reopens a transfer record, but by its own account the second test uses a payment number without a row. That test calls lookMyBankTransferRecord with "PN404", which exercises only the refusal. If the lookup rejected every number, or opened a transfer screen with the wrong payment on it, that case would not tell the difference. The successful path is the one a payer relies on when returning to finish a transfer, so it deserves its own case.

I want a real payment row rather than a hand-made one, because the comment describes the backend creating the row when the order goes through the cashier. So the new case pays the seeded order of two cans through the bank transfer channel, goes back, and reads payNum from the payments store. Writing a row directly into the store would be shorter, but it would tie the test to the row's fields and could drift from what the backend really produces. Extending the existing payment test is also possible, but a separate case keeps a lookup failure distinct from a cashier failure.

The main trap is a false pass: if the transfer screen from the cashier were still on top, the dump would look right without the lookup doing anything. I therefore go back first and assert that the cashier's result carries the myBankTransfer channel key before starting the lookup. After that, the dump should name MyBankTransferActivity, show ¥396.00, and carry the looked-up number as the remark. The remark is the strongest check, since it ties the screen to this payment and not just to any transfer.

With "PN404" the lookup behaves as it does today, and that case keeps its place and its steps. With the payNum of the order just paid, nothing is checked at present; the new case requires the remark to equal that same number. I expect the reopened screen to show the same amount text as the one reached from the cashier, though that rests on the lookup loading the full record and has to be confirmed by running the test. The file comment also needs to describe both lookups, because its mention of the second test would otherwise point at the wrong case.

@@ -1,8 +1,8 @@
 /*
  * Tests the bank transfer channel of the cashier and the lookup that reopens a transfer record. A
  * seeded order of two cans (396.00) is paid through the cashier's extra channels. The transfer
- * screen's dump is then checked against the payment row the backend created. The second test looks
- * up a payment number that has no row.
+ * screen's dump is then checked against the payment row the backend created. The lookup is tested
+ * with the number of such a payment, and with a payment number that has no row.
  */
 package com.yt.mall.standardpay.mybanktransfer;
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void aKnownPaymentReopensItsTransferRecord() {
+        t.order("990301", 2);
+        ZalrerioPay.pay(t.top(), "[\"990301\"]", ZalrerioPay.CashierScene.ZalrerioPayStandard, null,
+                (context, r) -> result.set((Map<String, Object>) r));
+        t.settle();
+        t.steps("click 查看更多支付方式", "click 网商银行转账", "click vBtnPaySubmit", "back");
+        // The cashier has ended, so a transfer screen seen below can only come from the lookup.
+        assertEquals("myBankTransfer", result.get().get("payChannelKey"));
+
+        String payNum = t.backend.store.find("payments", "channel", "myBankTransfer").get("payNum").getAsString();
+        ZalrerioPay.lookMyBankTransferRecord(t.top(), payNum);
+        t.settle();
+        String out = t.steps("dump");
+        assertTrue(out, out.contains("MyBankTransferActivity"));
+        assertTrue(out, out.contains("\"交易金额：¥396.00\""));
+        assertTrue(out, out.contains("#vTvRemark \"" + payNum + "\""));
+    }
+
+    @Test
     public void anUnknownPaymentClosesThePage() {
         ZalrerioPay.lookMyBankTransferRecord(t.top(), "PN404");
         t.settle();
